The bias pane is scaled evenly around zero, and whether a line sits above or below zero is the main thing people read from it. Nothing marks that level, though, and crossings have to be guessed by eye.

Zero is also reported where no bias exists. Bars before the first full window, or with a zero mean, get a 0.00 label and feed the direction arrow.

Please draw the zero level and mark, in each line's colour, the bars where it moves above or below zero, ignoring moves too small to show in the label. Bars without a bias should show only the label prefix and give no direction, and nor should the bar right after one.

The pane exists to answer one question per line: is the bar's high stretched above its recent mean or below it, and when does that change. The range is already made symmetric around zero, so zero has a fixed and meaningful place. Yet draw goes straight from resetting the paint to the line series and then the cursor, with nothing that says where zero is or when a line passes it.

The second half of the problem sits in compute. The values array starts out as zeros, the loop begins at period minus one, and a zero mean writes an explicit zero. A zero in that array can therefore mean that the high equals its mean, that the window is not full yet, or that the mean cannot be divided by. getLabel and getDirection read the number without knowing which of the three they have.

These two halves belong together. If I looked for sign changes in the array as it stands, the placeholder zeros would be indistinguishable from bars that really lie on the line. I need to know which bars carry a bias before I can say where a bias crosses zero, and once I know that, the label and the direction can use the same knowledge.

Take period 3 with highs 10, 11, 12, 9 and 13. Bars 0 and 1 have no full window. Bar 2 has a mean of 11 and a bias of about 9.09, bar 3 has a mean of about 10.67 and a bias of about -15.62, and bar 4 has a mean of about 11.33 and a bias of about 14.71. Today the label on bar 1 is "3T:0.00", and the direction on bar 2 is 1, because 9.09 is compared with a zero nobody calculated. With the change bar 1 reads "3T:", bar 2 has direction 0, bar 3 still gives -1 and bar 4 still gives 1. Bar 3 is marked as a downward crossing and bar 4 as an upward one.

The tempting shortcut is to put NaN in the values array for bars without a bias. I decide against it because that array is handed to ChartRenderer.drawLineSeries, and I would have to check how that method and the range calculation cope with NaN. A separate boolean array, defined, keeps the numbers passed to the renderer exactly as they are. Another shortcut is to compare the index with the period, but that misses the zero-mean bars, which can turn up anywhere in the history.

The bias arithmetic itself stays as it is: the same float sum over the window, the same float average, the same percentage. I move it into computeBias for one line so that compute reads as two steps, first the values and then the crossings. A zero mean now just skips the bar, which leaves its freshly allocated value at zero and its defined flag at false.

For the crossings I remember the last side a line was clearly on. A bar counts as a crossing when it lies on the opposite side from that memory. If the line touches zero and turns back, nothing is marked; if it rests on zero for a few bars and then leaves on the other side, the mark goes on the bar where it leaves. A bar without a bias clears the memory, so the first value after a gap is never taken for a crossing, and neither is the first full window.

Comparing strictly with zero would be wrong here because the mean is a float. For a run of identical highs the sum divided by the period need not come back to precisely the same high, so a flat stretch can yield tiny positive and negative values. I therefore treat anything within 0.005 of zero as being on the line. The label has two decimals, so that is half of its last digit, and a marked bar always has a bias that is not just rounding noise. The cost is that a very slow crossing is marked a bar or more late, once it gets beyond that distance, which I find acceptable.

I search the whole history in compute instead of only the visible bars in draw. If the search began at the first visible bar, a crossing on that bar would be lost, since the side it came from has scrolled off the left edge, and marks would appear and vanish while panning. Storing the result per bar makes a mark a property of the data, and draw only picks those within the window.

For the drawing I want the zero line beneath the series and the marks on top of them. Its height comes from the range passed to draw, as the share of the span that lies above zero. When every value in view is zero the top and bottom coincide and the division would be meaningless, so I place the line at half the height. This assumes that drawLineSeries maps range.xValue to the top and range.yValue to the bottom linearly over area.height; that is probably so, but it still has to be checked against the renderer.

A mark is a small triangle standing on the zero line and pointing up for an upward crossing, hanging below it for a downward one. Several lines can cross on the same bar, so each line's triangle is moved away from zero by one triangle height per line number and none covers another. With step 10 and a height of 240 the triangle is 10 high; an upward crossing on the second line has its base at 110 and its tip at 100 when zero lies at 120. Limiting the size to a twelfth of the height keeps three stacked marks within a quarter of the pane even when zoomed far in, and limiting it to the step keeps it inside the bar's own slot.

The marks need the same horizontal position as the cursor and the same last visible bar as computeRange. I move both expressions into helpers, barCenter and lastVisible, instead of repeating them, so a mark and the cursor on the same bar line up. Neither result changes: slot 3 at step 10 still gives 34. I also reset the paint before the cursor, so that no setting from the marks leaks into it. In compute I allocate the two new arrays before count is set, because the reading methods take a positive count as the sign that there is something to read.

In getDirection the previous bar has to have a bias as well as the current one, otherwise the comparison is again with a placeholder. In getLabel the bare prefix is already what comes back when there is no data, so using it for a bar without a bias gives callers no new kind of text. The settings list refers to the indicator by NAME and the shape factory creates it with the constructor that takes no arguments, and both keep working as they do.

A test should pin down the worked example through getLabel and getDirection, including bar 1's bare prefix and the 0 on bar 2, and it should cover a series of zero highs, where no bar has a bias. With a recording canvas it should check one downward mark on bar 3 and one upward on bar 4, none on the first full window, none for a long run of equal highs, none for a touch that turns back, and a mark on the first visible bar when its predecessor is scrolled away. A view holding only bars without a bias should draw the zero line at mid-height and nothing else from this feature.

@@ -1,15 +1,17 @@
 /*
  * Computes and draws one bias line per configured period: the percentage by which each bar's high
  * sits above or below the mean high of the window ending at that bar. setParam and both data
- * setters rerun compute, which refills values and count. draw, getLabel, getDirection and
- * computeRange only read those fields and return early while count is zero. computeRange makes the
- * vertical range symmetric around zero.
+ * setters rerun compute, which refills values, defined, crossings and count. draw, getLabel,
+ * getDirection and computeRange only read those fields and return early while count is zero.
+ * computeRange makes the vertical range symmetric around zero, and draw marks the zero level and
+ * the bars where a line crosses it.
  */
 package indicator;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartData;
@@ -26,9 +28,23 @@
 	public static String NAME = "BIAS";
 
 	/**
-	 * One row per line, indexed by bar. Entries before a period's first full window stay zero.
+	 * Values this close to zero count as lying on it. This is half of the last digit in the label,
+	 * and it keeps float rounding on flat prices from looking like a crossing.
+	 */
+	private static final double ZERO_TOLERANCE = 0.005;
+
+	/**
+	 * One row per line, indexed by bar. Entries without a bias stay zero, see defined.
 	 */
 	private double[][] values;
+	/**
+	 * Same layout as values. False before a period's first full window and where the mean is zero.
+	 */
+	private boolean[][] defined;
+	/**
+	 * Same layout as values. 1 where the line moves above zero, -1 where it moves below, else 0.
+	 */
+	private int[][] crossings;
 	private StockChartData stockData = null;
 
 	private DecimalFormat labelFormat = new DecimalFormat("0.00");
@@ -58,26 +74,65 @@
 		}
 		// Reallocated on every call, so earlier results are dropped whenever the data or the
 		// parameters change.
-		values = new double[3][count = stockData.getEndIndex()];
+		int size = stockData.getEndIndex();
+		defined = new boolean[3][size];
+		crossings = new int[3][size];
+		// count is set last, because a positive count tells the readers that there is data.
+		values = new double[3][count = size];
 
 		for (int k = 0; k < periods.length; k++) {
-			// The first index is period - 1 so that the window of period highs ending at index
-			// never reaches below bar 0.
-			for (int index = this.periods[k] - 1; index < count; index++) {
-				float sum = 0;
-				for (int i = index; i > index - this.periods[k]; i--) {
-					sum += stockData.getHigh(i);
-				}
-				float average = sum / this.periods[k];
-				// A zero mean would divide by zero, so such bars read as zero. Example: period 3
-				// with highs 10, 11 and 12 averages 11, so bar 2 gets (12 - 11) * 100 / 11, about
-				// 9.09.
-				if (average == 0) {
-					values[k][index] = 0;
-				} else {
-					values[k][index] = (stockData.getHigh(index) - average) * 100 / average;
-				}
-			}
+			computeBias(k);
+			findCrossings(k);
+		}
+	}
+
+	/**
+	 * Fills values and defined for one line.
+	 */
+	private void computeBias(int line) {
+		int period = periods[line];
+		// The first index is period - 1 so that the window of period highs ending at index never
+		// reaches below bar 0.
+		for (int index = period - 1; index < count; index++) {
+			float sum = 0;
+			for (int i = index; i > index - period; i--) {
+				sum += stockData.getHigh(i);
+			}
+			float average = sum / period;
+			// A zero mean would divide by zero, so such bars have no bias.
+			if (average == 0)
+				continue;
+
+			// Example: period 3 with highs 10, 11 and 12 averages 11, so bar 2 gets
+			// (12 - 11) * 100 / 11, about 9.09.
+			values[line][index] = (stockData.getHigh(index) - average) * 100 / average;
+			defined[line][index] = true;
+		}
+	}
+
+	/**
+	 * Fills crossings for one line. A crossing belongs to the first bar that is clearly on the
+	 * other side of zero, so a line that only touches zero and turns back has none.
+	 */
+	private void findCrossings(int line) {
+		// The last side the line was clearly on: 1 above, -1 below, 0 not known yet.
+		int side = 0;
+		for (int index = 0; index < count; index++) {
+			if (!defined[line][index]) {
+				// Nothing is known across a gap, so the next value starts afresh.
+				side = 0;
+				continue;
+			}
+
+			double value = values[line][index];
+			if (Math.abs(value) <= ZERO_TOLERANCE)
+				continue;
+
+			int current = value > 0 ? 1 : -1;
+			if (side != 0 && current != side) {
+				crossings[line][index] = current;
+			}
+			side = current;
 		}
 	}
 
@@ -102,17 +157,18 @@
 			if (count <= 0)
 				return;
 
-			paint.reset();
+			drawZeroLine(canvas, area, range);
 
 			for (int num = 0; num < lineCount; num++) {
 				ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(num), area.width, area.height, s, range, values[num], periods[num]);
 			}
 
+			drawCrossings(canvas, area, s, range);
+
+			paint.reset();
+
 			if (s.index != -1) {
-				int index = s.index - s.startPos;
-				// Puts the cursor near the middle of the selected bar's slot. With step 10 at
-				// visible slot 3, this gives (60 + 9) / 2, about 34.
-				float x = ((s.step * 2 * index + s.step - 1) / 2);
+				float x = barCenter(s.index, s);
 				paint.setColor(0xFFFFB600);
 				paint.setStrokeWidth(ChartRenderer.strokeWidth);
 				canvas.drawLine(x, 0, x, area.height, paint);
@@ -128,6 +184,81 @@
 		}
 	}
 
+	private void drawZeroLine(Canvas canvas, ChartArea area, PricePoint range) {
+		paint.reset();
+		// same colour as the border
+		paint.setColor(-12961222);
+		paint.setStrokeWidth(ChartRenderer.strokeWidth);
+		float y = zeroLevel(area, range);
+		canvas.drawLine(0, y, area.width, y, paint);
+	}
+
+	/**
+	 * Draws a triangle at the zero level for every visible crossing, above it and pointing up for
+	 * an upward crossing, below it and pointing down for a downward one.
+	 */
+	private void drawCrossings(Canvas canvas, ChartArea area, SelectionState s, PricePoint range) {
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+
+		float zero = zeroLevel(area, range);
+		// Fits into the bar's slot, and three stacked marks take at most a quarter of the height.
+		float size = Math.min(s.step, area.height / 12f);
+		int end = lastVisible(area, s);
+		Path mark = new Path();
+
+		for (int num = 0; num < lineCount; num++) {
+			paint.setColor(ChartRenderer.paletteColor(num));
+
+			for (int index = Math.max(0, s.startPos); index <= end; index++) {
+				int direction = crossings[num][index];
+				if (direction == 0)
+					continue;
+
+				float x = barCenter(index, s);
+				// Each line has its own level, so lines crossing on the same bar do not cover
+				// each other's marks.
+				float base = zero - direction * size * num;
+				mark.reset();
+				mark.moveTo(x - size / 2, base);
+				mark.lineTo(x + size / 2, base);
+				mark.lineTo(x, base - direction * size);
+				mark.close();
+				canvas.drawPath(mark, paint);
+			}
+		}
+	}
+
+	/**
+	 * The y position of zero, with range.xValue at the top of the area and range.yValue at the
+	 * bottom.
+	 */
+	private float zeroLevel(ChartArea area, PricePoint range) {
+		double span = range.xValue - range.yValue;
+		// All visible values are zero, so the range is empty.
+		if (span <= 0)
+			return area.height / 2f;
+
+		return (float) (range.xValue / span * area.height);
+	}
+
+	/**
+	 * The x position near the middle of the bar's slot. With step 10 at visible slot 3, this gives
+	 * (60 + 9) / 2, about 34.
+	 */
+	private float barCenter(int index, SelectionState s) {
+		int slot = index - s.startPos;
+		return ((s.step * 2 * slot + s.step - 1) / 2);
+	}
+
+	/**
+	 * The window runs from startPos over the bars that fit in the width plus one, clipped to the
+	 * last bar.
+	 */
+	private int lastVisible(ChartArea area, SelectionState s) {
+		return Math.min(count - 1, s.startPos + (area.width / s.step) + 1);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -157,8 +288,8 @@
 	@Override
 	public int getDirection(int line, SelectionState state) {
 		// Returns 1 when the line rose into the bar and -1 when it fell. It returns 0 when the
-		// line is flat, on bar 0, or when there is no data. With no selection (-1), the last bar
-		// is used.
+		// line is flat, on bar 0, when there is no data, or when this bar or the one before it has
+		// no bias. With no selection (-1), the last bar is used.
 		if (stockData == null || count <= 0)
 			return 0;
 
@@ -166,9 +297,12 @@
 		if (index == -1)
 			index = count - 1;
 
+		if (!defined[line][index])
+			return 0;
+
 		double value = values[line][index];
 
-		if (index > 0) {
+		if (index > 0 && defined[line][index - 1]) {
 			double prevValue = values[line][index - 1];
 			if (prevValue > value)
 				return -1;
@@ -182,8 +316,8 @@
 	@Override
 	public String getLabel(int line, SelectionState state) {
 		StringBuffer sb = new StringBuffer();
-		// The label is the period, "T:" and the value, such as "6T:1.23". With no data, only the
-		// prefix is returned.
+		// The label is the period, "T:" and the value, such as "6T:1.23". With no data, or on a
+		// bar that has no bias, only the prefix is returned.
 		sb.append(this.periods[line]);
 		sb.append("T:");
 		if (stockData == null || count <= 0)
@@ -193,6 +327,9 @@
 		if (index == -1)
 			index = count - 1;
 
+		if (!defined[line][index])
+			return sb.toString();
+
 		double value = values[line][index];
 		sb.append(labelFormat.format(value));
 		return sb.toString();
@@ -205,9 +342,7 @@
 		}
 
 		int start = Math.max(0, state.startPos);
-		// The window runs from startPos over the bars that fit in the width plus one, clipped to
-		// the last bar.
-		int end = Math.min(count - 1, state.startPos + (area.width / state.step) + 1);
+		int end = lastVisible(area, state);
 
 		// -Double.MAX_VALUE is the lowest finite double, so any visible value, negative or not,
 		// replaces it here.
